Turning the persistent shop selection switch off clears the mark on every shop, and turning it back on brings none of them back. A user who flips the switch by accident has to tap each shop again, which also opens its page. While the shop screen stays open, switching back on should restore and store the shops that were marked before, and push channels should follow them.

The switch listener treats its two directions unevenly. When `onSwitch` receives false, it walks the adapter, sets `isSelected` to false on every model and redraws each row. When it receives true, it only saves the setting and sets up the push channels, so no row changes. The clearing loop overwrites the marks without keeping them anywhere, so the listener has nothing to restore from. The only way back is `onItemClicked`, which opens the shop's url in a tab before it stores the choice.

Suppose one shop type has the shops Alpha and Beta, Beta is marked, and the user switches off and then on. Under the present code Beta loses its mark on the first flip and stays unmarked after the second. With the new code the first flip records Beta under its type before clearing it, and the second flip marks Beta and stores it again. If nothing was marked before switching off, nothing is recorded, and switching on behaves as it does today.

One alternative is to read the stored selection back from `LocalUser` when the switch goes on. That depends on whether saving the setting as false also erases the stored shops, which would still have to be checked. Remembering the marked models in the listener avoids the question, and writing them back through `LocalUser.selectedShop` leaves the marks and the stored choice in agreement either way. A tap already does the same two steps, `select` followed by the save, so I move them into a small private function that both paths use. Restoring never goes through `onItemClicked`, because that would open pages and report shopping events.

Order matters when switching on. The setting has to be saved first, then the shops restored, and `setupPushChannels` called last and only once, so that the channels are built from the final selection. That is why the shared function leaves the push setup to its callers. Label rows have no `shopType`, so they are never recorded, although their flag is still cleared as before. A repeated off event finds no marks and therefore does not wipe what was recorded. After a restore the record is emptied, so the next off event starts afresh. The record lives only as long as the listener, so a switch turned off in one visit to the screen and on in another gets no help from it.

A test should mark one shop in each of two types, switch off, and check that no row is marked. After switching on, both shops should be marked and stored, with no web tab opened. A second case should tap Alpha while the switch is off and confirm that switching on still restores Beta, since a tap in that state stores nothing.

@@ -177,20 +177,38 @@
         handleRedirectToPreferredShop()
 
         switchHelper.setOnSwitchListener(object : OnSwitchListener {
+            // The shops whose marks were cleared by turning the switch off, one per type, kept so
+            // that turning it on again can restore them.
+            private val clearedSelections = mutableMapOf<ShopType, Shop>()
+
             override fun onSwitch(state: Boolean) {
                 // onUncheckedClearEveryShop
                 if (!state) {
                     // Turning the switch off clears the mark on every row, label rows included,
-                    // and redraws each row.
+                    // and redraws each row. Marked shops are recorded before they are cleared.
                     adapter.forEachIndexed { index, shopViewModel ->
+                        if (shopViewModel.model.isSelected) {
+                            shopViewModel.shopType?.let {
+                                clearedSelections[it] = shopViewModel.model
+                            }
+                        }
+
                         shopViewModel.model.isSelected = false
                         adapter.notifyItemChanged(index)
                     }
                 }
 
-                // The new setting is saved first, and push channels are set up again afterwards so
-                // they follow it.
+                // The new setting is saved first, then the cleared shops are restored, and push
+                // channels are set up again last so they follow both.
                 LocalUser.enablePersistentShopSelection(state)
+
+                if (state) {
+                    for ((shopType, shop) in clearedSelections) {
+                        persistSelection(shopType, shop)
+                    }
+                    clearedSelections.clear()
+                }
+
                 MessagingConfig.setupPushChannels()
             }
         })
@@ -292,14 +310,19 @@
             WebViewFragment.showWithUrlInTab(it)
         }
 
-        // Stores the choice only when the caller allows it and persistent selection is on; the
-        // rows are updated before saving.
+        // Stores the choice only when the caller allows it and persistent selection is on.
         if (handleItemPersistence && LocalUser.enablePersistentShopSelection()) {
-            select(shopType, item)
-
-            LocalUser.selectedShop(shopType, item)
+            persistSelection(shopType, item)
             MessagingConfig.setupPushChannels()
         }
+    }
+
+    /**
+     * Updates the rows before saving the shop; callers set up the push channels afterwards.
+     */
+    private fun persistSelection(shopType: ShopType, shop: Shop) {
+        select(shopType, shop)
+        LocalUser.selectedShop(shopType, shop)
     }
 
     /**
